A request can finish without the subscriber telling its subclass anything. A reply that lacks a code field calls neither onSuccess nor onFailure, a stream that completes without any reply is ignored, and a transport error is only printed unless a non-empty message was given to the constructor. A screen waiting on the request then cannot stop its loading state or offer a retry. Subclasses should be able to learn, once per request, that it ended without a result, and which of these three cases it was, with the error where there is one. Existing subclasses must keep compiling and behaving as they do.

The subscriber has two ways to speak to a subclass. In onNext it turns the response into a JSON object, looks for a code field, and calls onSuccess for 1 and onFailure for any other value. Everything hangs on that has("code") check, and there is no branch for the case where it is false. A reply without the field moves the view to its main state through stateMain and then disappears.

The two terminal events are just as quiet. onComplete has an empty body, so a stream that completes with no item leaves no trace at all. onError prints the stack trace and calls showErrorMsg with code 0, but only when a view exists and msg is non-empty. The presenters pass only mView, so for them msg is null and an error ends in the printed trace alone. Since stateMain is called from onNext and not from onError, a loading indicator probably stays up in that case.

There is already a hint that this was meant to be tracked: hasNext is declared as false, and its name describes exactly what onComplete would need to know. I can give it that job, but it is not enough by itself. A reply may have arrived and still have reached no callback, so I need a second flag, hasResult, which becomes true as soon as a code field is found and one of the two callbacks is about to run.

The simplest alternative is to send these cases through onFailure with an invented code. I reject it because subclasses already override onFailure for codes that come from the server, and they would suddenly receive a number the server never sent. A caller that shows a message from onFailure could also show a second one next to showErrorMsg. A separate open function, onNoResult, with an empty default keeps every existing subclass as it is, and onSuccess remains the only abstract function, so an anonymous subclass that implements just that one still compiles, from Java as well.

The function takes a reason and a nullable Throwable. The reason is a small nested enum with ERROR, EMPTY and NO_CODE. I prefer that to three separate functions because a screen will usually do the same thing in all three cases, namely stop waiting, and only sometimes tell them apart. The Throwable is set only for ERROR, where the subclass may want to distinguish a timeout from something else.

Timing matters for the missing code field. Calling the function straight from onNext is tempting, but a stream may deliver another item afterwards, and that one may carry a code. The subclass would then hear that there is no result and get onSuccess a moment later. So onNext only records what it saw, and the decision falls at the end of the stream. That also gives the once-per-request guarantee, because a subscriber receives at most one of onComplete and onError.

Take a reply that serializes to {"msg":"ok"}, followed by completion. Today has("code") is false, neither callback runs, and onComplete does nothing. With the new behaviour hasNext is true and hasResult is false, so onComplete calls onNoResult with NO_CODE and a null error. If the stream completes with no item, hasNext is still false and the reason is EMPTY. For {"code":1}, hasResult is true before onSuccess runs, and completion stays silent as it is now.

Now take an IOException with a view and a null msg. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, and onNoResult receives ERROR together with that same exception. With a msg such as "Load failed", showErrorMsg(0, "Load failed") is still called first, and the new function follows, so a subclass that changes the view gets the last word. If a reply with a code was dispatched before the error, the new function is not called, because a result did arrive.

The rule that nothing is dispatched without a view should hold here too. I put that check and the hasResult check in one private helper, dispatchNoResult, which both terminal events call, so the two conditions cannot drift apart. A request that is disposed before it ends should normally reach neither terminal event, so it is not reported, which is right for a screen that has gone away.

I leave one neighbouring weakness alone. asJsonObject throws when a response does not serialize to a JSON object, and hasNext is set only after that parsing has succeeded. Whether such an exception comes back through onError depends on the operators upstream, and changing it would be a different decision. The comment on onError does need mending, because it says the error is only printed when there is no message, and the header comment should mention the third outcome.

Tests should pin down each ending with a mocked view: an item without a code and then completion, an empty stream, and an error with and without a constructor message. Each should give exactly one call with the right reason, and the error case should hand over the same Throwable. The negative cases matter as much: a code of 1, another code such as 500, an error after a dispatched reply, and a null view must all produce no call. One more case worth having is a reply without a code followed by one with code 1, where only onSuccess should be heard.

@@ -3,6 +3,9 @@
  * Gson and reads its code field. A code of 1 calls onSuccess and any other code calls onFailure. A
  * code of 402 additionally clears the stored session and opens the login screen. Nothing is
  * dispatched when no view was given.
+ *
+ * A request that ends without having reached either callback is reported once through onNoResult,
+ * with the reason: an error, a stream that completed empty, or replies without a code field.
  */
 package com.bravelin.exammaster.retrofit
 
@@ -21,7 +24,10 @@
 abstract class BaseSubscriber<T> : ResourceSubscriber<T> {
     private val view: BaseContract.BaseView?
     private var msg: String? = null
+    // Set once a reply has been parsed, whether or not it carried a code field.
     private var hasNext: Boolean = false
+    // Set once a reply carried a code field, so that onSuccess or onFailure is called for it.
+    private var hasResult: Boolean = false
 
     constructor(view: BaseContract.BaseView?) {
         this.view = view
@@ -44,7 +50,33 @@
     open fun onFailure(code: Int, message: String) {
     }
 
+    /**
+     * Called once when the request has ended and neither onSuccess nor onFailure was called, so
+     * that a screen can leave its loading state or offer a retry. Does nothing by default, and is
+     * not called when no view was given.
+     *
+     * @param reason why there is no result
+     * @param error the cause when reason is ERROR, otherwise null
+     */
+    open fun onNoResult(reason: NoResultReason, error: Throwable?) {
+    }
+
+    /**
+     * Shared by both terminal events, so that they agree on when a request counts as unanswered.
+     */
+    private fun dispatchNoResult(reason: NoResultReason, error: Throwable?) {
+        if (view != null && !hasResult) {
+            onNoResult(reason, error)
+        }
+    }
+
+    /**
+     * A missing code field is reported here and not in onNext, because a later reply of the same
+     * stream may still carry one.
+     */
     override fun onComplete() {
+        val reason = if (hasNext) NoResultReason.NO_CODE else NoResultReason.EMPTY
+        dispatchNoResult(reason, null)
     }
 
     /**
@@ -55,7 +87,9 @@
         if (view != null) {
             view.stateMain()
             val jobj = JsonParser().parse(Gson().toJson(response)).asJsonObject
+            hasNext = true
             if (jobj.has("code")) {
+                hasResult = true
                 if (jobj.get("code").asInt == 1) {
                     onSuccess(response)
                 } else {
@@ -77,7 +111,8 @@
 
     /**
      * Transport or parsing errors show the constructor msg with code 0, but only when it is
-     * non-empty. Otherwise the error is only printed.
+     * non-empty. The error is always printed, and it is passed to onNoResult unless a reply has
+     * already reached onSuccess or onFailure.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
@@ -86,6 +121,8 @@
                 view.showErrorMsg(0, msg!!)
 
         }
+        // Runs after showErrorMsg, so a subclass that changes the view has the last word.
+        dispatchNoResult(NoResultReason.ERROR, e)
     }
 
     fun toRelogin() {
@@ -98,4 +135,18 @@
         BaseApplication.context.startActivity(intent)
     }
 
+    /**
+     * Why a request ended without a call to onSuccess or onFailure.
+     */
+    enum class NoResultReason {
+        /** The stream failed before any reply with a code field arrived. */
+        ERROR,
+
+        /** The stream completed without delivering a reply. */
+        EMPTY,
+
+        /** The stream completed, but none of its replies had a code field. */
+        NO_CODE
+    }
+
 }
